An advertised entry may have no video or subtitle. Today those fields can be null, empty or just spaces, and every screen that wants to play the video or draw the subtitle has to repeat the same null-and-blank checks on its own. The entry itself should say whether it really has a video and a subtitle, with one agreed rule for what counts as absent.

The class stores `video` and `subTitle` exactly as the constructor receives them. Only `images` goes through `Checks.checkParameter`. The header says plainly that the other reference fields are stored as given. So a `video` of null, "" or "   " is kept unchanged, and so is a subtitle of the same kind. The card renderer passes `advertisedDomain.subTitle` straight into its text call. A subtitle of "   " therefore still produces a text element. Any code that wants to choose between playing a video and showing the images has to write its own test. It may treat null as absent but let "" or whitespace through.

The fix belongs in the value class. It owns these fields and knows which ones are optional. I plan to add two public queries, `hasVideo()` and `hasSubTitle()`, both built on one private static helper, `hasText`. That keeps a single definition of "present": not null, and not empty once `trim()` is applied. I decided not to normalise blank strings to null in the constructor. That would change what the public fields hold, and with it what `equals`, `hashCode` and `toString` produce for existing callers. Stored and compared values must stay as they are. Read-only queries change nothing that callers get today. I also decided against a new boolean field, because it would have to go into `equals`, `hashCode` and `toString` with nothing gained.

On edge cases, `trim()` strips only characters up to U+0020. A string made of a non-breaking space therefore still counts as text. That matches the usual Java meaning and avoids depending on `isBlank`, which needs a newer runtime than `trim` does. `mainTitle` gets no query because it is the card's headline and is not treated as optional here. The other fields need none either: `deepLinking` and `advertisedCardHeight` are objects with no text rule, and `images` is already checked. The header comment needs a sentence about the new queries so it stays accurate. Its remark about fields being stored as given stays true.

Some examples. With `video` = null, today's code leaves each caller to compare against null, and `hasVideo()` returns false. With `video` = "   ", a caller that only checks for null treats the entry as having a video. `hasVideo()` returns false, because trimming leaves "" and `isEmpty()` is true. With `subTitle` = " Spring sale ", `hasSubTitle()` returns true and the field itself still reads " Spring sale ". The same goes for `toString`, which still prints `subTitle= Spring sale `.

A test should check four cases for both queries: null, "", whitespace only, and normal text. It should also check that two entries which differ only in a blank versus a null `video` are still unequal. That proves the queries did not change equality.

@@ -3,7 +3,9 @@
  * reference, a card height and deep-link data, all set once by the constructor. equals, hashCode
  * and toString are written by hand over the same seven fields in declaration order, so equal
  * objects feed the same fields into their hash. Only images is handed to Checks.checkParameter;
- * the other reference fields are stored as given.
+ * the other reference fields are stored as given. hasVideo and hasSubTitle report whether the
+ * optional video and subtitle hold any text, treating null, empty and whitespace-only strings as
+ * absent without changing the stored values.
  */
 package app.domain2;
 
@@ -31,6 +33,27 @@
         this.video = video;
         this.advertisedCardHeight = advertisedCardHeight;
         this.deepLinking = deepLinking;
+    }
+
+    /**
+     * Tells whether this entry carries a video reference worth playing. A null video, an empty
+     * string or one made only of whitespace all count as no video, so callers can fall back to
+     * the images without repeating these checks.
+     */
+    public final boolean hasVideo() {
+        return hasText(this.video);
+    }
+
+    /**
+     * Tells whether this entry has a subtitle to show under the main title. As with hasVideo,
+     * null, empty and whitespace-only text count as absent.
+     */
+    public final boolean hasSubTitle() {
+        return hasText(this.subTitle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
